When a cartoon chapter finishes downloading, its last picture is never recorded as done. Every other picture gets its item status set to "1", but the one that completes a chapter does not, so saved item records always show each chapter one picture short. Resume logic or a status view built on those records sees a picture that was already fetched as still pending. Also, when a chapter ends and more remain, the next chapter's download starts before the finished chapter is marked complete. Every finished picture should be recorded, and a finished chapter should be reported complete before work on the next one begins.

Today onResult advances curItemIdx and totalDownPageCnt, then splits three ways. Mid-chapter it reports progress, saves totalDownPageCnt, sets the picture's item record to status "1" through DownloadItemDao and asks for the next image. When curItemIdx reaches curItemCount it resets the item index, moves curChapterIdx on, and either wraps everything up after the last chapter or reports progress and calls downloadNextImage. Only after that inner branch does it set the chapter to status "7" and call onChapterComplete.

The gap is that the DownloadItemDao update lives only in the mid-chapter branch. The picture that ends a chapter takes the other path, so its item record is never touched. With curItemCount 3, pictures one and two become "1" while picture three, the one that ends the chapter, keeps whatever status it had. That repeats for every chapter, including the final one. Any later logic that reads item statuses to decide what to fetch again would think one picture per chapter is missing.

The second weakness is ordering. In the branch where chapters remain, downloadNextImage runs before the finished chapter is marked "7" and before onChapterComplete fires. downloadNextImage is probably asynchronous, but if it ever answers from a cache on the same thread, the next callback's onResult would run inside this one, possibly through to the end of the list, and the earlier chapter would be marked complete only afterwards, out of order. Even without that, a listener gets the last progress figure of the finished chapter before it hears that the chapter is done.

I want the rules stated once rather than copied across branches. So I pull three small private helpers out of onResult: one that sets the current picture's item record to "1", one that sets the chapter to "7" and calls onChapterComplete, and one that performs the end-of-list reset. onResult then calls the picture helper straight after the counters move, for every result, and that covers the last picture of each chapter. In the branch where chapters remain, the chapter helper runs before the status record is saved, progress is reported and the next image is requested. I thought about only copying the DAO call into the chapter-end branch, but that leaves the same rule written twice, which is exactly how it went missing here.

The final branch keeps its old order on purpose: counters and saved sizes reset, the list is cleared, progress goes out as 100 of 100, and only then is the last chapter marked "7" and reported complete. Nothing is requested after it. A listener that treats 100 of 100 followed by the chapter notice as the end signal sees the same sequence as now. The mid-chapter branch keeps its onProgress, updateTotalDownPageCnt and downloadNextImage calls in the same order. The item record is now written just before them instead of between the save and the request, so a listener reading item states during onProgress already finds the picture done.

A worked example with curItemCount 3, two chapters and totalChapterPage 6. At the third picture of chapter 0 the present code gives curItemIdx 3, curChapterIdx 1, onProgress(6, 3, chapterIndex), downloadNextImage, then chapter "7" and onChapterComplete, and the third picture's item record stays unwritten. With the new lines the same result writes item "1" for that picture, marks the chapter "7", reports it complete, saves 3, reports onProgress(6, 3, chapterIndex) and requests the next image. At the third picture of chapter 1, both versions reset the counters to 0, clear the list, report 100 of 100 and complete the chapter, but only the new one records that last picture as "1".

Other things need adjusting too. The class header and the inline comments about "both branches" and the mid-chapter status update become false, so I rewrite them to describe the new split. The constructor and its arguments stay the same, so CartoonDownloadManager still builds the callback with this, bookId, chapterId, chapterIndex, tocId and imageUrl unchanged. The helpers use only fields and DAO calls this class already uses, so no new import is needed, and the Log.e line stays where it is.

A test should drive a manager with known curItemCount and chapter count through every result and check three things: each picture's imageUrl ends at item status "1", including the last of each chapter; onChapterComplete for chapter n comes before the first onProgress after downloadNextImage for chapter n plus one; and the final result still resets the counters, reports 100 of 100 and completes the chapter without requesting another image.

@@ -2,7 +2,8 @@
  * Moves the download on after each picture finishes and triggers the next one. It advances
  * curItemIdx and totalDownPageCnt, reports progress through the manager's listener, and saves
  * counts in statusRecord. It calls downloadNextImage again until every chapter in chapterList is
- * done.
+ * done. Every finished picture has its item record marked done, and a finished chapter is marked
+ * complete before the first picture of the next chapter is requested.
  */
 package com.sollalix.zhuishushenqi.huawei.cartoondownload;
 
@@ -40,34 +41,52 @@
         // picture makes curItemIdx 3, which ends the chapter.
         manager.curItemIdx++;
         manager.totalDownPageCnt++;
+        // Every finished picture, the last one of a chapter included, has its item record set to
+        // status "1" before anything is reported.
+        markPictureDone();
         if (manager.curItemIdx >= manager.curItemCount) {
             manager.curItemIdx = 0;
             manager.curChapterIdx++;
-            // After the last chapter, all counters and saved sizes reset, the list is cleared and
-            // progress is reported as 100 of 100; no further picture is requested.
             if (manager.curChapterIdx >= manager.chapterList.size()) {
-                manager.curChapterIdx = 0;
-                manager.totalDownPageCnt = 0;
-                manager.totalChapterPage = 0;
-                manager.chapterList.clear();
-                DownloadStatusRecord.updatePictureDownloadSize(manager.statusRecord, 0, 0, 0L);
-                manager.listener.onProgress(100, 100, this.chapterIndex);
+                finishAllChapters();
             } else {
+                // The finished chapter is recorded and reported before the first picture of the
+                // next chapter is requested.
+                finishChapter();
                 DownloadStatusRecord.updateTotalDownPageCnt(manager.statusRecord, manager.totalDownPageCnt);
                 manager.listener.onProgress(manager.totalChapterPage, manager.totalDownPageCnt, this.chapterIndex);
                 manager.downloadNextImage(this.tocId);
             }
-            // In both branches, the finished chapter is set to status "7" and reported complete.
-            DownloadChapterDao.getInstance().updateStatus(this.bookId, this.chapterId, "7");
-            manager.listener.onChapterComplete(this.chapterIndex);
         } else {
-            // Mid-chapter, the picture's item record becomes status "1" and the next picture is
-            // requested.
+            // Mid-chapter, progress is reported and saved and the next picture is requested.
             manager.listener.onProgress(manager.totalChapterPage, manager.totalDownPageCnt, this.chapterIndex);
             DownloadStatusRecord.updateTotalDownPageCnt(manager.statusRecord, manager.totalDownPageCnt);
-            DownloadItemDao.getInstance().updateStatus(this.bookId, this.chapterIndex, this.imageUrl, "1");
             manager.downloadNextImage(this.tocId);
         }
         Log.e("zhy", "current download idx = " + manager.curItemIdx + " index == " + this.chapterIndex + "  curChapterIdx = " + manager.curChapterIdx);
     }
+
+    // Sets the item record of the picture this callback belongs to to status "1".
+    private void markPictureDone() {
+        DownloadItemDao.getInstance().updateStatus(this.bookId, this.chapterIndex, this.imageUrl, "1");
+    }
+
+    // Sets the finished chapter to status "7" and reports it complete.
+    private void finishChapter() {
+        DownloadChapterDao.getInstance().updateStatus(this.bookId, this.chapterId, "7");
+        manager.listener.onChapterComplete(this.chapterIndex);
+    }
+
+    // After the last chapter, all counters and saved sizes reset, the list is cleared and progress
+    // is reported as 100 of 100; no further picture is requested. The last chapter is then
+    // recorded and reported complete.
+    private void finishAllChapters() {
+        manager.curChapterIdx = 0;
+        manager.totalDownPageCnt = 0;
+        manager.totalChapterPage = 0;
+        manager.chapterList.clear();
+        DownloadStatusRecord.updatePictureDownloadSize(manager.statusRecord, 0, 0, 0L);
+        manager.listener.onProgress(100, 100, this.chapterIndex);
+        finishChapter();
+    }
 }
